When the screen is recreated, for example on rotation, it re-reads the update info it was opened with. That throws away any newer result from an update check the user just ran. The screen should keep showing what it last displayed across recreation.

Today onCreate always calls loadUpdateInfo, which reads the "WEAR_UPDATE_INFO" extra from the intent and passes it to showUpdateInfo. The check callback also calls showUpdateInfo later, with a fresh result. That result lives only in the views and in hasUpdate. When the activity is recreated, the intent still holds the original extra, so the newer result is replaced by the stale one.

Take an example. The activity is opened with no extra, so the button shows the check text and hasUpdate is false. The user checks, and the result has getIsUpdate of 1. The button now shows the update-now text and hasUpdate becomes true. After a rotation, the current code reads the intent again, gets null, and goes back to the check text with hasUpdate false. With the change, the saved info is shown again: the update-now text and hasUpdate true.

I want to remember the info that showUpdateInfo last received in a field. onSaveInstanceState will put it in the bundle, and loadUpdateInfo will take the bundle. If the bundle contains the key, loadUpdateInfo uses the saved info and skips the intent. Rewriting the intent extra with setIntent would also work, but it would misuse the intent as state storage. The saved-instance bundle is the normal place for this. SoftWareUpdateInfo already travels as a Parcelable in the intent, so putParcelable and getParcelable work without further changes.

For the edge cases, I check containsKey rather than comparing the saved value with null. If null was saved because nothing had been shown yet, restoring it still gives the check button, which matches the first launch. Restoring through showUpdateInfo also sets hasUpdate again, so the click listener keeps choosing the right request. A dialog that is open during recreation is not covered here. A test should check that a result delivered to showUpdateInfo is still shown after the activity is recreated, and that a first launch still uses the intent extra. The onCreate comment about call order stays true.

@@ -28,8 +28,14 @@
      * Stays false when no info was passed or the info reports getIsUpdate as 0.
      */
     boolean hasUpdate = false;
+    private static final String STATE_UPDATE_INFO = "STATE_UPDATE_INFO";
+    /**
+     * The info last passed to showUpdateInfo, kept so it survives recreation.
+     */
+    private SoftWareUpdateInfo shownInfo;
 
     void showUpdateInfo(SoftWareUpdateInfo info) {
+        shownInfo = info;
         if (info != null) {
             tvVersion.setText(info.getVersion());
             tvVersionContent.setText(info.getContent());
@@ -49,7 +55,14 @@
         }
     }
 
-    private void loadUpdateInfo() {
+    private void loadUpdateInfo(Bundle savedInstanceState) {
+        // After recreation, show what was last on screen (possibly a newer check result)
+        // instead of the info originally handed over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_INFO)) {
+            SoftWareUpdateInfo saved = savedInstanceState.getParcelable(STATE_UPDATE_INFO);
+            showUpdateInfo(saved);
+            return;
+        }
         Intent i = getIntent();
         if (i != null) {
             // A missing extra gives null, which makes showUpdateInfo show the check button.
@@ -92,7 +105,13 @@
         controller = new WearUpdateController(this);
         // loadUpdateInfo needs the views found above, and initListeners needs topBar and
         // updateButton, so calling either earlier would meet null fields.
-        loadUpdateInfo();
+        loadUpdateInfo(savedInstanceState);
         initListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPDATE_INFO, shownInfo);
+    }
 }
